The profile screen reads the account values (user name, connections, expiry date, second name, status) from the "setting_welmetro" preferences once, in onCreate, and never again. If the account is updated and those preferences are rewritten while the screen is open or sitting in the background, it keeps showing stale data. An expired account can still read as "Active", and a new connection count stays hidden until the user leaves and reopens the screen. The profile should follow the stored values: current every time it comes to the front, and updated while it is visible whenever one of its values changes.

Today every value on the profile screen is set inside onCreate. The preferences object, the ScreenCallbacks helper and the four TextViews for name, connections, expiry and second name are all locals of that method. Once onCreate returns, nothing holds on to them, and nothing reads "setting_welmetro" again. The header comment says so plainly: the screen shows whatever was last written before it was created. For a screen whose only job is to report account state, that is a real gap. The status line is where it shows most. The Active/none toggle is decided once, so a status written later never reaches the views.

To fix this, the reading and the display have to be separated from the one-time setup. I will move the part of onCreate that turns preference values into view state into its own private method, bindProfile. onCreate keeps everything that only has to happen once: theme, background, back icon, the TV check, and looking up the views. The preferences, the text helper and the view references become fields so that bindProfile can reach them later. tv_active and tv_active_none are already public fields, and I keep them with the same names and types.

The code offers two ways to refresh. One is to re-read in a lifecycle callback. The other is to listen for preference changes. Either alone leaves a hole. Re-reading only in onResume misses an update that lands while the screen is in front, for example from a background account check. A listener alone misses writes that happen while the screen is paused, because I do not want to keep a listener registered on a screen nobody is looking at. So I combine them. onResume calls bindProfile and then registers an OnSharedPreferenceChangeListener. onPause unregisters it. Every return to the foreground starts from the current stored values, and changes while visible arrive through the listener.

I also drop the explicit bind from onCreate. onResume always follows onCreate before the window is drawn, so binding in both places would only run the decode and the date formatting twice on first show. onCreate ends after the view lookups, with a short comment saying where the values come from. I am assuming the base AppCompatActivity does not declare onResume or onPause final. That is probably the case, since it extends the platform activity, but it still has to be checked when building.

The listener needs care in two ways. First, SharedPreferences keeps only weak references to registered listeners. An anonymous listener created inline in onResume could be collected and silently stop firing. The listener therefore lives in a final field for the life of the activity, and a comment explains why. Second, it should not rebind on every write to the file. The file probably holds other settings too. So the listener checks the key against a fixed list of the six keys the screen reads: "username", "active_cons", "max_connections", "exp_date", "any_name" and "status". Any other key is ignored. On newer platform versions, clearing the whole file reports a null key. Since that wipes every value shown here, a null key also triggers a rebind.

The key list uses Arrays.asList and List, so java.util.Arrays and java.util.List are imported. I write the listener as an anonymous class rather than a lambda. That matches how the file already builds its click listener, by passing an object (new BackClickListener(17, this)). Preference change callbacks are delivered on the main thread, so bindProfile can touch the views directly without posting.

bindProfile keeps the existing display logic exactly. The user name and second name pass through textHelper.decode, with "" as the default for a missing key. The connections line is active_cons, " / " and max_connections, so with neither key stored it still shows " / ". The expiry still falls back to "0" before AppUtils.formatDate. The status comparison is still an exact, case-sensitive equals("Active"). Anything else, including an empty string, hides tv_active and shows the raw status in tv_active_none. The existing comments move with that code unchanged, because they stay true. The SetTextI18n suppression moves from onCreate to bindProfile, since the concatenated setText now lives there. onCreate keeps ClickableViewAccessibility. The javadoc on tv_active and tv_active_none said the choice was made in onCreate, so I reword it to say it is made each time the profile is bound.

One subtlety comes with rebinding, in the status branch. When the status is "Active", the code only flips visibility and never resets the text of tv_active_none. If a status goes from "Expired" to "Active" and back to "Disabled", each pass through the else branch sets the text again, so no stale text can show while that view is visible. The existing branch logic is already safe to run repeatedly, and I do not need to change it.

The unused editor local in onCreate stays as it is, still created from the now-field userData. It is not mine to remove. The annotation on the old userData local cannot go on a field assignment, so it goes away with the local declaration. The editor line keeps its own suppression.

The file header comment has to change. It claims nothing is refreshed after onCreate, which will no longer be true. It will now say that the values are read again on every resume and whenever one of those keys changes while the screen is in the foreground. The remark about onKeyDown routing Back and Home stays, because that code is untouched. So are setLayoutResourceId, setAppCompat and onBackPressed. The two places that open this screen build an Intent for ProfileActivity with no extras, and that keeps working as before.

Here are two examples. Say the stored status is "Active" when the screen opens, and a background job then writes status "Expired" with apply(). Today tv_active stays visible and the screen keeps saying the account is active until it is reopened. With the new lines, the listener receives key "status", which is in the list. bindProfile then hides tv_active, shows tv_active_none and sets its text to "Expired". Second, say active_cons changes from "1" to "2" with max_connections "3" while the user is on another screen. Today, coming back still shows "1 / 3". Now the listener is not registered while paused, but onResume calls bindProfile and the line reads "2 / 3". A write to some unrelated key in the same file while the screen is visible does nothing. If the file is cleared, the screen shows an empty name, " / ", the formatted "0" date and an empty status in tv_active_none.

A test should start the activity with a known set of preferences and check the initial text and visibility. While it is resumed, the test writes status "Expired" and checks that tv_active is GONE and tv_active_none shows "Expired". It then pauses the activity, writes new connection values, resumes it and checks the " / " line. It should also write an unrelated key and confirm that nothing changes. Finally, it should pause the activity and check that the listener was unregistered, so a later write does not touch the views of a paused screen.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved account values in one pass over the setting_welmetro preferences: the decoded
- * user name, active and maximum connections, expiry date, a second decoded name and the account
- * status. Nothing is fetched or refreshed after onCreate, so the screen shows whatever was last
- * written to those preferences. onKeyDown routes remote Back and Home keys.
+ * Shows the saved account values from the setting_welmetro preferences: the decoded user name,
+ * active and maximum connections, expiry date, a second decoded name and the account status.
+ * The values are read again each time the screen resumes and whenever one of those keys changes
+ * while it is in the foreground, so an account update written elsewhere shows without reopening
+ * the screen. onKeyDown routes remote Back and Home keys.
  */
 package lantevik.welmetro.activity;
 
@@ -28,6 +29,9 @@
 
 import utils.AppUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shows the account details stored in the "setting_welmetro" preferences.
  */
@@ -36,11 +40,36 @@
     public final static int DEFAULT_VALUE = 0;
 
     /**
-     * Exactly one of these two is visible, chosen from the status preference in onCreate.
+     * Exactly one of these two is visible, chosen from the status preference each time the
+     * profile is bound.
      */
     public TextView tv_active, tv_active_none;
 
-    @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
+    /**
+     * Preference keys whose values appear on this screen; a change to any other key is ignored.
+     */
+    private static final List<String> PROFILE_KEYS = Arrays.asList(
+            "username", "active_cons", "max_connections", "exp_date", "any_name", "status");
+
+    private SharedPreferences userData;
+    private ScreenCallbacks textHelper;
+    private TextView user_name, tvCons, tv_expiry_date, tv_any_name;
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which affects every value shown.
+                    if (key == null || PROFILE_KEYS.contains(key)) {
+                        bindProfile();
+                    }
+                }
+            };
+
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +80,8 @@
         ThemeUtils.applyWindowFlags(this);
         ThemeUtils.applyStatusBar(this);
 
-        ScreenCallbacks textHelper = new ScreenCallbacks(this);
-        @SuppressLint("CommitPrefEdits") SharedPreferences userData = getSharedPreferences("setting_welmetro", Context.MODE_PRIVATE);
+        textHelper = new ScreenCallbacks(this);
+        userData = getSharedPreferences("setting_welmetro", Context.MODE_PRIVATE);
         @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = userData.edit();
 
         findViewById(R.id.theme_bg).setBackgroundResource(AppUtils.getThemeBackground(this));
@@ -67,21 +96,29 @@
         tv_active = findViewById(R.id.tv_active);
         tv_active_none = findViewById(R.id.tv_active_none);
 
-        TextView user_name = findViewById(R.id.tv_profile_name);
+        user_name = findViewById(R.id.tv_profile_name);
+        tvCons = findViewById(R.id.tv_active_connections);
+        tv_expiry_date = findViewById(R.id.tv_card_expiry);
+        tv_any_name = findViewById(R.id.card_any_name);
+        // The values are filled in by bindProfile from onResume, which always follows onCreate.
+    }
+
+    /**
+     * Writes the current "setting_welmetro" values into the views. Safe to call repeatedly.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindProfile() {
         // Stored values pass through textHelper.decode before display, and a missing key gives an
         // empty string.
         user_name.setText(textHelper.decode(userData.getString("username","")));
 
-        TextView tvCons = findViewById(R.id.tv_active_connections);
         // Shows active over maximum connections, for example "1 / 3"; with neither key stored it
         // shows " / ".
         tvCons.setText(userData.getString("active_cons","")+" / "+userData.getString("max_connections",""));
 
-        TextView tv_expiry_date = findViewById(R.id.tv_card_expiry);
         // A missing expiry falls back to "0" before it is formatted.
         tv_expiry_date.setText(AppUtils.formatDate(userData.getString("exp_date","0")));
 
-        TextView tv_any_name = findViewById(R.id.card_any_name);
         tv_any_name.setText(textHelper.decode(userData.getString("any_name","")));
 
         // The match is exact and case-sensitive; any other status, including an empty one when the
@@ -99,6 +136,20 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Writes made while the screen was paused never reached the listener, so read them again.
+        bindProfile();
+        userData.registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    @Override
+    public final void onPause() {
+        userData.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onPause();
     }
 
     @Override
